When the request for the user's agreements fails on a dropped connection, the login screen just stops loading, although the user has already been authenticated by password or fingerprint. The user then has to start again because of one brief network fault. The agreements request should survive a couple of such connection failures by itself. Any other failure, or a connection that keeps failing, should still end as it does today.

At present verifyUserAgreements makes one request through getAgreementsForUser, and its error handler calls view?.stopLoading() and prints the stack trace. Nothing tells a brief connection fault from a real refusal, so the first IOException ends the flow. By then the user has already been identified. The activity calls this method straight after a successful fingerprint check, and the password path probably reaches it once the credentials are accepted. Losing that progress over one lost packet is a poor result for a request that only reads data.

I want a bounded retry on this request alone. Reading agreements is safe to repeat, whereas resending credentials could count as extra login attempts on the server, so I leave authentication as it is. I use the RxJava retry overload that receives the failure count and the error, because both matter for the decision. A plain retry with a number would also repeat errors that are not connection problems, such as an HTTP refusal, which a repeat is unlikely to cure. Retrofit's HttpException, if that is what the data source emits, is not an IOException and therefore goes straight to the error handler.

The operator sits above subscribeOn and observeOn, so the failures it handles never pass through the main thread and the view hears only the final outcome. With MAX_AGREEMENTS_RETRIES at 2, suppose the first request throws an IOException and the second returns an empty list. Today the view gets stopLoading() and the list is never requested again. With the retry, shouldRetryAgreements sees a failure count of 1, returns true, and the empty list reaches handleAgreements. If three requests in a row throw an IOException, the counts 1 and 2 allow a repeat, 3 does not, and the view gets one stopLoading() as before. An IllegalStateException on the first request is passed on at once.

There are two costs. Repeats follow immediately, with no pause, so a device that is fully offline will probably fail all three requests quickly and gain nothing. In the other direction, when each request runs into a timeout, the loading state can last up to three times as long, which is why I keep the limit low. Also, only the last error is printed, since the earlier ones are absorbed by the retry. Disposing the subscription ends the retries too, because the whole chain is still added to subscriptionCompositeDisposable.

A test should use a fake data source that counts subscriptions. It should pin down that one IOException followed by a list leads to handleAgreements without stopLoading(), that repeated IOExceptions give exactly three subscriptions and one stopLoading(), and that another exception type gives a single subscription. It still has to be checked that the source returned by getAgreementsForUser performs a new request on each subscription, as Retrofit's RxJava adapters do.

@@ -12,6 +12,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 
 import pl.welnolia.mtauron.app.IUserSession
@@ -150,13 +151,20 @@
 
     }
 
+    /**
+     * The user is already authenticated when this runs, so a brief connection failure is retried
+     * instead of sending the user back to the start of the login.
+     */
     fun verifyUserAgreements() {
         dataSourceProvider.dataSource.getAgreementsForUser()
+            // Kept above observeOn, so failures that are retried never reach the main thread.
+            .retry { failureCount, error -> shouldRetryAgreements(failureCount, error) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 handleAgreements(response)
             }, { error ->
+                // Reached when the retries are used up or the error is not a connection failure.
                 view?.stopLoading()
                 error.printStackTrace()
             }).addTo(subscriptionCompositeDisposable)
@@ -251,4 +259,16 @@
         }
     }
 
+    /**
+     * failureCount is 1 after the first failed request. Only connection failures are worth
+     * repeating; any other error would most likely come back unchanged.
+     */
+    private fun shouldRetryAgreements(failureCount: Int, error: Throwable) =
+        error is IOException && failureCount <= MAX_AGREEMENTS_RETRIES
+
+    companion object {
+        // Repeats after the first request. Kept low because the view is loading all that time.
+        private const val MAX_AGREEMENTS_RETRIES = 2
+    }
+
 }
